Emoticon codes are turned into pictures wherever their characters occur, even inside ordinary words and numbers. "hello:)" loses its "o" to an angel, "re:Oscar" gets a shocked face in the middle of a name, and "1-800" gets a music note. Callers need a way to ask for conversion that leaves a code alone when its outer letter or digit is really part of a longer word or number, so that such text stays readable. A plain smile typed straight after a word must still become a picture. Conversion as it is called today must give the same result as now.

ConvertCharactersToImages runs every pattern of the replace table over the text and treats each hit from matcher.find() as a candidate. The only thing that can reject a candidate is an image already placed over the same characters. Nothing looks at the characters on either side of the match. That is harmless for codes made of punctuation, but several codes begin or end with a letter or digit, and those characters turn up in normal writing.

The angel entries show it best. "o:)" is a code, so in "hello:)" it matches at 4..7 and the picture covers the final "o". The reader sees "hell" and an angel. The plain smile, which is what the writer most likely meant, cannot take its place, because matches inside an emoticon already placed are skipped. ":O" does similar damage at its other end: in "re:Oscar" it matches at 2..4 and leaves "re", a shocked face and "scar". In "1-800" the "-8" code matches at 1..3 and turns the middle of a number into a note.

The rule I want looks only at the edges of the match. If the first character of the code is a letter or digit and the character before it is one too, the code runs into a word. The same goes for the last character and the one after it. Such a match is skipped, and everything else is judged as before. With the option on, "o:)" in "hello:)" is rejected because "l" stands before "o", and ":)" can then match at 5..7, since its own first character is a colon. "re:Oscar" keeps its letters because "s" follows "O", and "1-800" stays a number because "0" follows "8".

A simpler rule would demand white space or the end of the text on both sides. I reject it because people often type a smile directly after a word or a full stop, and that rule would drop it. Going further and refusing a code that ends in a digit whenever a digit stands before it would catch "10-8", but it would also refuse the second heart in "<3<3", where the preceding character is the "3" of the first one. So "10-8" still gets its note even with the option on: the code starts with a hyphen and nothing follows the "8". I accept that limit.

The stricter reading has a price of its own. ":OOO" gets no picture in that mode, because an "O" follows the code, whereas today the first two characters become the shocked face. That is a reason to make it a choice and not the new default. The chat fragment and the edit text both call the method with a context and a text, and they should go on getting what they get. The two-argument form therefore stays and passes false to a three-argument one that holds the existing body.

The test belongs at the very start of the match loop, before any overlapping image is examined. That examination can drop an image which the new match covers, so a match that is going to be refused must not get that far. Skipping there also leaves the characters free for a later entry, which is exactly what "hello:)" depends on.

Bounds are simple. A match at position 0 has no character before it, and one ending at the length of the text has none after it, so both count as free on that side. A text that consists only of one code is therefore always converted. Character.isLetterOrDigit also covers accented and non-Latin letters, so the rule is not tied to English.

Tests should pin down both modes on the same strings. With the option on, "hello:)" should give one image over 5..7, "re:Oscar" and "1-800" none, and "hi O:)" still one over 3..6. With two arguments, "hello:)" should keep its image over 4..7. A text such as "hi :-)) and :-) end" should come out alike either way, since its codes have only punctuation at their edges.

@@ -237,6 +237,9 @@
 	    AddPattern(m_mapEmoticonsForReplace, ":o", R.drawable.emo_shocked);//shocked
 	    AddPattern(m_mapEmoticonsForReplace, ":O", R.drawable.emo_shocked);//shocked
 	    
+	    // These start with a letter, so they also match the end of a word: in "hello:)" the code
+	    // "o:)" takes the last letter. A standalone-only conversion rejects that match and leaves
+	    // ":)" to the smile entry further down.
 	    AddPattern(m_mapEmoticonsForReplace, "O:-)", R.drawable.emo_angel); //angel
 	    AddPattern(m_mapEmoticonsForReplace, "o:-)", R.drawable.emo_angel); //angel
 	    AddPattern(m_mapEmoticonsForReplace, "O:)", R.drawable.emo_angel); //angel
@@ -338,11 +341,21 @@
 	    AddPattern(m_mapEmoticonsForReplace, "-8", R.drawable.emo_music); //music
 	}
 	/**
+	 * Converts codes wherever they occur, even inside words and numbers. Same as the variant below
+	 * with bStandaloneOnly set to false.
+	 */
+	public static Spannable ConvertCharactersToImages(Context oContext, CharSequence cs){
+		return ConvertCharactersToImages(oContext, cs, false);
+	}
+
+	/**
 	 * Returns the text as a Spannable whose characters are unchanged, with ImageSpans laid over
 	 * the recognised codes. An empty sequence yields no matches and comes back with no image spans
 	 * added. oContext supplies both the drawables and the target size.
-	 */
-	public static Spannable ConvertCharactersToImages(Context oContext, CharSequence cs){
+	 * With bStandaloneOnly set, a code whose outer letter or digit continues a word or number is
+	 * left as text: "re:Oscar" and "1-800" get no image, while "hello:)" gets a smile.
+	 */
+	public static Spannable ConvertCharactersToImages(Context oContext, CharSequence cs, boolean bStandaloneOnly){
 		Spannable spannable = m_spannableFactory.newSpannable(cs);
 		// Priority comes only from this loop order: a pattern never revisits text after the loop
 		// has moved on, and later patterns can only add spans or replace spans they fully cover.
@@ -354,6 +367,11 @@
 		    // "(bah)(bah)" yields 0..5 and then 5..10.
 		    while (matcher.find())
 		    {
+		       // Checked before the overlap test below, so that a rejected match never removes a
+		       // span and leaves its characters free for later patterns.
+		       if(bStandaloneOnly && !IsStandalone(spannable, matcher.start(), matcher.end())){
+		           continue;
+		       }
 		       // Skip matches inside an emoticon already placed; drop the ones this match covers
 		       boolean found=true;    
 		       // Checks every ImageSpan overlapping the match. One that starts before or ends
@@ -397,6 +415,21 @@
 		// spans.
 		return spannable;
 	}
+
+	/**
+	 * Tells whether the code at nStart..nEnd is free of the text around it. Only a letter or digit
+	 * at the edge of the code can run into a neighbouring letter or digit; a code edged with
+	 * punctuation may directly touch a word. The start and end of the text count as free.
+	 */
+	private static boolean IsStandalone(CharSequence cs, int nStart, int nEnd){
+		boolean bJoinsPrevious = nStart > 0
+				&& Character.isLetterOrDigit(cs.charAt(nStart))
+				&& Character.isLetterOrDigit(cs.charAt(nStart - 1));
+		boolean bJoinsNext = nEnd < cs.length()
+				&& Character.isLetterOrDigit(cs.charAt(nEnd - 1))
+				&& Character.isLetterOrDigit(cs.charAt(nEnd));
+		return !bJoinsPrevious && !bJoinsNext;
+	}
 	
     /**
      * The LinkedHashSet drops repeated resource ids while keeping first-seen order. A fresh list
